The topic header on the post screen can show text that is empty or out of date. A description made only of spaces or line breaks still takes up an empty row, and a topic without a usable title keeps a blank title row. When the topic becomes null, the previous topic's title and description stay on screen. The header should show a title or description only when the current topic has readable text for it, and hide that view otherwise, with both hidden for a null topic. Readable text must appear exactly as it does today.

The topic branch of invoke takes the header holder's binding and fills two text views from a TopicItemBean. The title goes straight into titleView whatever it contains. The description passes through TextUtils.isEmpty first, and descriptionView is hidden or shown on the result. All of this sits inside a check that the topic is not null, and a null topic simply returns. So three inputs to the same small header get three different treatments, and only one of them, a null or zero-length description, ends with a view that honestly reflects the topic.

The first fault is in the description test. TextUtils.isEmpty is true only for null or length zero, so a description of two spaces counts as text. With title "Cats" and description "  ", the present lines set the title, make descriptionView visible and put the two spaces into it, which the reader sees as an unexplained gap. The second fault is that the title has no test at all: a title of "" is written into a view whose visibility is never touched, leaving an empty row above the description.

The third fault matters most, because it shows wrong content and not just wasted space. TopicPostFragment feeds this branch from an observer that passes on whatever value it receives, so it runs again on each new value, and a null can follow a real topic. Take a first value with title "Cats" and description "abc", then null. The present lines show both strings for the first value and do nothing for the second, so "Cats" and "abc" remain as though they described the current state.

The common cause is that the decision to show a view is made once, for one field and one meaning of empty, when it should be made for each view on every value. I want a single rule: a header view is visible exactly when the current topic supplies readable text for it. A small private static method that takes a TextView and a CharSequence can hold that rule, and the branch then calls it once for the title and once for the description. With a null topic, both arguments are null and the same rule hides both views, so no separate path is needed.

I could instead swap only the isEmpty call for a stricter one and leave the rest alone. That cures the gap under the title but leaves the blank title and the stale text. Adding an else for the null topic and another visibility check for the title would cover everything, but it would spell out the same show-or-hide pair several times inside one switch branch, which is how the two fields came to differ in the first place.

For the test itself I prefer StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Unit and Intrinsics. TextUtils.getTrimmedLength is the nearest platform choice, but it trims only characters up to the ordinary space, so a full-width space would still count as text. The Kotlin check treats that character as whitespace too. It does not accept null, so the null comparison has to come first in the condition. With isEmpty gone, the TextUtils import has no remaining use and goes with it.

Readable text must not be altered. I do not trim it: a description of " abc" is shown with its leading space, as now, because the blank test only decides visibility. When a view is hidden I leave its old string inside it, since a GONE view neither draws nor takes up room, and the text is always replaced before the view is made visible again. Setting the visibility back on every readable value is essential now that the title can be hidden, or a blank title followed by "Dogs" would leave the title missing.

Run through the new lines, the earlier examples come out as follows. Title "Cats" with description "  " shows the title and hides the description. Title "Cats" with "abc" shows both, and a null after that hides both. An empty title with "abc" hides the title and keeps the description.

One thing still has to be checked: whether the source of these values ever sends null for a failed reload as well as for an absent topic. If it does, hiding the header would remove text that is still valid, and the right cure would probably lie in that source, because this callback cannot tell the two cases apart. The missing header holder is a separate matter, and it keeps throwing as before. The class comment should also state the new rule, since it describes the topic case only as filling the header.

A test should use one header for a sequence of values, because the faults depend on what came before. I would pin a readable topic, then a null, then a readable topic again, checking visibility and text at each step. Separate cases should cover a title and a description that are null, zero-length, ordinary spaces and a full-width space, plus one with leading whitespace to prove that readable text is passed through unchanged.

@@ -2,14 +2,15 @@
  * Single-argument callback whose action is picked by kind, each kind expecting its own target and
  * argument types. Kind 0 reloads invitation records, 1 plays the cp_successful SVGA asset for a
  * NewCpEvent, 2 sets the profile web entry's visibility, and 3 stores a VipLevel into a
- * MutableState. Any other kind fills the topic header. invoke casts the target without checking,
- * so the creator must pair kind and target correctly or get a ClassCastException.
+ * MutableState. Any other kind fills the topic header, where the title and the description are each
+ * visible only while the current topic has readable text for them, so a null topic hides both.
+ * invoke casts the target without checking, so the creator must pair kind and target correctly or
+ * get a ClassCastException.
  */
 package gamemaster.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.compose.runtime.MutableState;
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.refresh.LoadMoreController;
 import app.refresh.LoadMoreConfig;
@@ -48,6 +50,24 @@
     public GameRoomEventLambda(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Shows text in one topic header view, or hides the view when there is nothing to read. Null,
+    // zero-length and whitespace-only text all count as nothing, and full-width spaces are
+    // whitespace here too. For example, null, "" and "  " hide the view, while "abc" shows it with
+    // that text.
+    private static void showHeaderText(TextView textView, CharSequence text) {
+        // isBlank does not accept null, so null is tested first.
+        if (text == null || StringsKt.isBlank(text)) {
+            // 8 is GONE, so the row takes up no space. Any earlier text stays in the hidden view
+            // and is replaced below before the view is shown again.
+            textView.setVisibility(8);
+            return;
+        }
+        // The text is set untrimmed. The visibility is set every time because an earlier topic may
+        // have hidden the view.
+        textView.setText(text);
+        textView.setVisibility(0);
     }
 
     @Override
@@ -142,22 +162,16 @@
                 TopicPostFragment.HeaderHolder headerHolder = topicPostFragment.headerHolder;
                 if (headerHolder != null) {
                     TopicHeaderBinding binding = headerHolder.binding;
-                    // A null topic leaves both header views as they were.
+                    // A null topic has no text at all, so both header views are hidden and nothing
+                    // from the previous topic stays on screen.
+                    CharSequence title = null;
+                    CharSequence description = null;
                     if (topicItemBean != null) {
-                        TextView textView = binding.titleView;
-                        TextView textView2 = binding.descriptionView;
-                        textView.setText(topicItemBean.getTitle());
-                        String description = topicItemBean.getDescription();
-                        // TextUtils.isEmpty is true for null or zero-length text. For example, a
-                        // null description hides the view, while "abc" shows it with that text.
-                        if (TextUtils.isEmpty(description)) {
-                            textView2.setVisibility(8);
-                            return unitValue;
-                        }
-                        textView2.setVisibility(0);
-                        textView2.setText(description);
-                        return unitValue;
+                        title = topicItemBean.getTitle();
+                        description = topicItemBean.getDescription();
                     }
+                    showHeaderText(binding.titleView, title);
+                    showHeaderText(binding.descriptionView, description);
                     return unitValue;
                 }
                 // A null header holder throws UninitializedPropertyAccessException naming
